When a user signs in again on a device that already has a stored user row, the local database can keep serving old account data. If the same customer id exists, the new token, expiry and contact details are dropped and the insert reports -1. If a different account signs in, the id, phone, bank id and email lookups still rely on whichever row comes first, and they may not even agree on the row. The latest sign-in should win: its details fully replace that customer's earlier ones, every single-value lookup describes that account, and the user list starts with it.

The user table can hold more than one row, but most of the code that reads it behaves as if there were exactly one. `getUserId`, `getPhoneNum`, `getBankId` and `getEmail` each run their own query on `TABLE_USER` with no ordering, call `moveToFirst`, and return whatever that row contains. Nothing in those queries says which account is meant, so the answer depends on the order in which SQLite happens to return rows.

The write side creates the situation. `insertUserInfo` calls `db.insert`, which adds a second row when the `cheg_user_id` is new and returns -1 when a row with that key already exists. In the first case the older account stays in front. In the second case the stored token, refresh token, expiry and email remain those of the earlier sign-in, although the caller has just passed in fresher ones.

There is a less obvious side to the unordered reads. `getUserId` selects only `cheg_user_id`, which is the primary key, so SQLite can answer that query from the key's index and return ids in key order. The phone, bank id and email columns are not covered by that index, so those queries normally scan the table in rowid order. With two rows present, the four getters can therefore describe two different accounts.

Take a user "200" with phone "5550001" stored first, followed by a sign-in as "100" with phone "5550002". Under the present lines `getPhoneNum` normally returns "5550001", because that row was inserted first, while `getUserId` may return "100" if the index is used. After the change both reads order by rowid descending and take one row, so they return "100" and "5550002".

Now take a single stored user "100" whose token is "t1", and a new sign-in for "100" with token "t2". Today `db.insert` hits the primary key, `insertUserInfo` returns -1 and "t1" stays in the table. With `db.replace` the old row is removed, a new one holding "t2" is written, and the method returns the new row id. If the old row had rowid 1, the new one gets 2.

I use `replace` rather than an update in place because of the ordering. An update keeps the row's rowid, so if "200" signs in, then "100", then "200" again, an updated "200" would still sort behind "100". A replaced row gets a fresh rowid above the current highest, so the most recent sign-in is always the row with the largest rowid. One call therefore refreshes the data and also marks the row as newest.

I also prefer `replace` to `insertWithOnConflict` with the replace algorithm. The latter lets an `SQLException` escape to the caller, whereas `replace` catches it and returns -1, just as `insert` does. `insertUserInfo` should keep reporting a genuine failure as -1 and should not start throwing.

Another possibility is to empty the table before each insert, so that only one row ever exists. That would throw away rows that `getUserInfo` returns today, which goes further than the problem requires. It would also do nothing for a device that already holds two rows until the next sign-in, because the getters would still read them in no defined order. Ordering the reads corrects such devices straight away. A sign-in timestamp column would work too, but it means a schema change for information that rowid already carries.

The four getters share the same query, the same first-row check and the same empty catch, and apart from the column lookup call and the blank checks in `getPhoneNum` and `getEmail` they differ only in the column and the default value. If I wrote the ordering into each of them, four copies would have to stay in step, and a future getter could easily miss it. I would rather have one private function, `readNewestUser`, that takes the column and the default, so that the choice of row is made in one place. It passes a limit of "1", since the rest of the rows are never needed.

The details of each getter have to survive this. `getUserId`, `getPhoneNum` and `getBankId` fall back to "0", while `getEmail` falls back to an empty string. `getPhoneNum` still turns a blank number into "0", and `getEmail` still returns "" for a blank address. Two of the getters use `getColumnIndex` and two use `getColumnIndexOrThrow`, but the column is always part of the selection, so the lookup succeeds either way and the shared function can use the throwing form.

A NULL cell needs some thought. At present the assignment to a non-null `String` throws, the catch swallows the exception and the default stays. I keep that behaviour, so if the newest user has no stored phone number, `getPhoneNum` returns "0" even when an older row has one. That is intentional, because falling back to the older row would mix two accounts again.

`getUserInfo` needs the same order, although it returns all rows. The profile screen updates the email using the customer id of element 0 of a list, and that list probably comes from this method. If it still began with the oldest row, the email could be written to one account while `getEmail` read another. With "rowid DESC" there as well, the first element is the account the single-value getters describe, and the rest of the list still follows it.

Two effects are visible to callers. `insertUserInfo` no longer returns -1 merely because the customer is already stored, so it still has to be checked that the tutorial sign-in code does not treat -1 as a signal for a known user. Also, all eight values of the row are taken from the new `CHEGUser`, so an email stored earlier for that customer is overwritten by the one in the new record, even if that one is empty. I think that is right, because a sign-in delivers the complete record, and merging fields would leave it unclear which value is current.

A test should insert "200", then "100", and check that all four getters and the first element of `getUserInfo` describe "100". It should then insert "200" again with a different token and check that the returned id is not -1, that there are still two rows, and that "200" is now first with the new token. Ids whose key order is the reverse of their insertion order matter here, because they expose a read that is answered from the index. Two smaller cases should pin the defaults: an empty table gives "0" from three getters and "" from `getEmail`, and a newest row with a NULL phone gives "0" instead of the older row's number.

@@ -159,12 +159,14 @@
     }
 
     /**
-     * Reads every user row, in table order with no sorting, and maps each to a CHEGUser.
+     * Reads every user row, latest sign-in first, and maps each to a CHEGUser. The first element
+     * is the same account that getUserId, getPhoneNum, getBankId and getEmail describe.
      */
     fun getUserInfo(): ArrayList<CHEGUser> {
         val userInfo = ArrayList<CHEGUser>()
         val db = this.readableDatabase
-        val cursor: Cursor = db.query(true, TABLE_USER, null, null, null, null, null, null, null)
+        val cursor: Cursor =
+            db.query(true, TABLE_USER, null, null, null, null, null, "rowid DESC", null)
         if (cursor.moveToFirst()) {
             do {
                 // Arguments are positional and follow the CHEGUser constructor order, not the
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 when insert fails, for example when a row with the same
-     * cheg_user_id primary key already exists. An existing user is not overwritten.
+     * Stores the user who has just signed in and returns the new row id, or -1 when the write
+     * fails. A row with the same cheg_user_id primary key is replaced as a whole, so no value of
+     * the earlier sign-in is kept for that user.
      */
     fun insertUserInfo(info: CHEGUser): Long {
         val db = this.writableDatabase
@@ -210,7 +213,9 @@
         values.put(KEY_REFRESH_TOKEN, info.refreshToken)
         values.put(KEY_EXPIRY, info.expireDate)
         values.put(KEY_EMAIL, info.email)
-        val id = db.insert(TABLE_USER, null, values)
+        // replace gives the row a new highest rowid even when the user was already stored, which
+        // is what makes it the newest row for the reads below. An update would keep the old rowid.
+        val id = db.replace(TABLE_USER, null, values)
         db.close() // Closing database connection
         return id
     }
@@ -225,25 +230,35 @@
     }
 
     /**
-     * Returns cheg_user_id from the first row the query yields, or "0" when the table is empty.
+     * Returns cheg_user_id of the latest sign-in, or "0" when the table is empty.
      */
     fun getUserId(): String {
+        return readNewestUser(KEY_CHEG_ID, "0")
+    }
+
+    /**
+     * Reads one column of the user row with the highest rowid, which is the latest sign-in.
+     * Returns default when there is no row or the cell is NULL; older rows are never consulted,
+     * so values of two accounts cannot be mixed.
+     */
+    private fun readNewestUser(column: String, default: String): String {
         val db = this.readableDatabase
+        // Without an explicit order SQLite may answer from the primary key index for one column
+        // and from the table for another, and so start with different rows.
         val cursor: Cursor? = db.query(
             TABLE_USER,
-            arrayOf(
-                KEY_CHEG_ID
-            ),
-            null, null, null, null, null
+            arrayOf(column),
+            null, null, null, null,
+            "rowid DESC",
+            "1"
         )
-        var `val` = "0"
-        // The cursor may hold several rows, but only the first one is read.
+        var `val` = default
         if (cursor != null && cursor.moveToFirst()) {
             try {
                 // Assigning the platform-typed result to a non-null String makes Kotlin check it,
-                // so a NULL cell throws here. The empty catch swallows that and the default "0"
+                // so a NULL cell throws here. The empty catch swallows that and the default
                 // stays.
-                `val` = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHEG_ID))
+                `val` = cursor.getString(cursor.getColumnIndexOrThrow(column))
             } catch (e: Exception) {
             }
         }
@@ -266,54 +281,20 @@
     }
 
     /**
-     * Same first-row read as getUserId, but uses getColumnIndex, which returns -1 instead of
-     * throwing when the column is missing; any failure is swallowed by the empty catch.
+     * Returns phone_num of the latest sign-in, or "0" when there is none.
      */
     fun getPhoneNum(): String {
-        val db = this.readableDatabase
-        val cursor: Cursor? = db.query(
-            TABLE_USER,
-            arrayOf(
-                KEY_PHONE_NUM
-            ),
-            null, null, null, null, null
-        )
-        var `val` = "0"
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                `val` = cursor.getString(cursor.getColumnIndex(KEY_PHONE_NUM))
-            } catch (e: Exception) {
-            }
-        }
-        cursor?.close()
-        db.close() //Finally closing the database
+        val phoneNum = readNewestUser(KEY_PHONE_NUM, "0")
         // A stored blank or whitespace-only number is reported as "0", the same value as an empty
         // table, so callers cannot tell the two apart.
-        return if (`val`.isBlank()) "0" else `val`
-    }
-
-    /**
-     * Returns bank_id from the first user row, or "0" when there is no row or the read throws.
+        return if (phoneNum.isBlank()) "0" else phoneNum
+    }
+
+    /**
+     * Returns bank_id of the latest sign-in, or "0" when there is no row or the read throws.
      */
     fun getBankId(): String {
-        val db = this.readableDatabase
-        val cursor: Cursor? = db.query(
-            TABLE_USER,
-            arrayOf(
-                KEY_BANK_ID
-            ),
-            null, null, null, null, null
-        )
-        var `val` = "0"
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                `val` = cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANK_ID))
-            } catch (e: Exception) {
-            }
-        }
-        cursor?.close()
-        db.close() //Finally closing the database
-        return `val`
+        return readNewestUser(KEY_BANK_ID, "0")
     }
 
     /**
@@ -321,24 +302,8 @@
      * also returned as "".
      */
     fun getEmail(): String {
-        val db = this.readableDatabase
-        val cursor: Cursor? = db.query(
-            TABLE_USER,
-            arrayOf(
-                KEY_EMAIL
-            ),
-            null, null, null, null, null
-        )
-        var `val` = ""
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                `val` = cursor.getString(cursor.getColumnIndex(KEY_EMAIL))
-            } catch (e: Exception) {
-            }
-        }
-        cursor?.close()
-        db.close() //Finally closing the database
-        return if (`val`.isBlank()) "" else `val`
+        val email = readNewestUser(KEY_EMAIL, "")
+        return if (email.isBlank()) "" else email
     }
 
     /**
